The link dialog can make only one part of its message tappable. A consent notice that mentions both the terms and the privacy statement therefore has to leave one of them as plain text, or send both to the same place. Let a message carry several links, each opening its own target. Dialogs built with a single link must keep working exactly as they do now.

createLinkDialog takes one linkText and one onLink, looks up the first occurrence of linkText with indexOf, and sets a single ClickableSpan on it. Everything around that step already suits a message with more links: the spannable covers the whole text, and it goes into tvStatus together with LinkMovementMethod, which works for any number of spans. The limit comes from the signature and from the lookup running once.

Take the text "Read the terms and the privacy statement". With linkText "privacy statement" the present lines find start 23 and end 40, and "terms" stays dead text. Passing "terms and the privacy statement" instead gives one span from 9 to 40 with one listener, so the two targets cannot be told apart. With a map holding both parts, the new lines set one span from 9 to 14 and another from 23 to 40, each calling its own listener. With a single link the result is the same span from 23 to 40 as before.

I want a second createLinkDialog that takes a map from link text to listener and runs the existing lookup once per entry. The present signature has to stay, since the login screen builds its link dialog through this factory, so it hands its pair over as a one-entry map and all the span code lives in one place. Adding a second linkText and onLink pair to the parameter list would only move the limit from one to two and stretch an already long list. Two parallel arrays could differ in length, whereas a map keeps each text tied to its listener. The two forms take different numbers of arguments, so existing calls cannot become ambiguous.

The conditions stay per link. A part that is missing from the text, or whose listener is null, is skipped and shows as plain text, and the remaining links still work. Collections.singletonMap accepts null keys and values, so a null onLink through the old form still gives an unlinked message. Only the first occurrence of each part becomes clickable, as now. Overlapping parts would put two spans on the same characters and leave it unclear which one a tap reaches, so I say in the method comment that they should not overlap. The comments that speak of one link or one clickable part need to allow for several.

A test should read the ClickableSpans back from tvStatus. For the example above it should find exactly two, at 9 to 14 and 23 to 40, and clicking each should reach only its own listener. A map with one absent text and one present text should give one span, and so should the single-link form. A null listener should give none.

@@ -2,7 +2,7 @@
  * Builds CustomBlurBgDialog instances through one lazily created shared factory, filling each
  * dialog's title, message and buttons through its binding. The error dialog hides every button,
  * and the two-button dialog wires both side buttons through button. The link dialog starts from
- * the two-button dialog and then swaps the message for a spannable with a clickable part.
+ * the two-button dialog and then swaps the message for a spannable with clickable parts.
  */
 package com.pelmenex.lib_common.utils;
 
@@ -17,9 +17,12 @@
 
 import com.pelmenex.lib_common.databinding.CommonCurstomBlurDialogBinding;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Builds the blurred-background dialogs: an error message, a question with two buttons, and a
- * notice whose text holds a link (the privacy statement). A button with no listener closes the
+ * notice whose text holds links (such as the privacy statement). A button with no listener closes the
  * dialog; one with a listener leaves closing to it.
  */
 public class CustomBlurBgDialogFactory {
@@ -67,21 +70,37 @@
                                                String linkText, String leftText, String rightText,
                                                final View.OnClickListener onLink, View.OnClickListener onLeft,
                                                View.OnClickListener onRight) {
+        return createLinkDialog(context, blurBackground, title, text, Collections.singletonMap(linkText, onLink),
+                leftText, rightText, onLeft, onRight);
+    }
+
+    /**
+     * Two buttons, and each key of links is a part of text that opens its listener when tapped.
+     * The parts should not overlap.
+     */
+    public CustomBlurBgDialog createLinkDialog(Context context, Bitmap blurBackground, String title, String text,
+                                               Map<String, View.OnClickListener> links, String leftText,
+                                               String rightText, View.OnClickListener onLeft,
+                                               View.OnClickListener onRight) {
         // The plain text set there is overwritten below by the spannable.
         CustomBlurBgDialog dialog = createTwoButtonDialog(context, blurBackground, title, text, leftText, rightText,
                 onLeft, onRight);
         SpannableString spannable = new SpannableString(text);
         // Only the first occurrence is made clickable. For example, text "Read the privacy
         // statement" with linkText "privacy statement" gives start 9 and end 26.
-        int start = text.indexOf(linkText);
-        // If linkText is not found or onLink is null, the message shows as plain text.
-        if (start >= 0 && onLink != null) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    onLink.onClick(widget);
-                }
-            }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+            String linkText = link.getKey();
+            final View.OnClickListener onLink = link.getValue();
+            int start = text.indexOf(linkText);
+            // If linkText is not found or onLink is null, that part shows as plain text.
+            if (start >= 0 && onLink != null) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        onLink.onClick(widget);
+                    }
+                }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         dialog.getBinding().tvStatus.setText(spannable);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
